The paying tests for a customer's policy check the choice between two insurance plans only through Alipay. WeChat Pay and the bank card are exercised solely on a policy with plan A, so charging the wrong plan through either would go unnoticed. Changing one's mind between plans is not covered, and neither are coupons worth more than the plan or almost as much. Please cover the chosen plan's amount for all three ways of paying, and these coupon limits, without losing any present check. The repeated open-and-pay steps should become shared so the cases stay readable.

What matters most to a customer on this screen is that the plan they settle on is the plan they are charged for. When I read the paying tests with that in mind, the coverage is lopsided. The two tests that pay for plan B, theTappedPlanIsPaid and theOnlyValidPlanIsPaidUntapped, both confirm the pay choices without tapping one, and so both end in a request to oaluser_GetOrderIDAliPay3.

The other two ways of paying are tested with plan A alone. The WeChat tests go through toPayChoices, which loads POLICY plus the delivery fields, and the bank card check looks for a TotalFee of 2900.0. Each way of paying has its own amount to carry: yuan in PayMoney, fen in TotalFee, and a string extra for UnionOldPayActivity. Each is therefore probably computed or passed on in its own branch, and a slip in one would not show up in another.

A concrete case shows the gap. Take both plans valid, plan A at 3000, plan B at 2500, coupons worth 100, and plan B tapped. Under the present tests Alipay must send SelectedSolution=1 and PayMoney=2400.0. If the WeChat branch still used plan A's price it would send 290000 instead of 240000, and nothing here would fail, because the only WeChat totals asked for are 290000 and 230, both on policies without plan B.

With the new cases the same input must give TotalFee=240000 through WeChat and a TotalFee extra of 2400.0 on the bank card screen. I run both again for the policy whose only valid plan is B and where nothing is tapped. That route deserves its own cases, since the selection there comes from AValid=0 and not from a tap, and plan A's price of 3000 is still in the answer, ready to be picked up by mistake.

Tapping B and then A is the next hole. The present test taps once, so a selection that moves to B but never returns would pass. The new case expects ￥3000 and plan A's own item 划痕险 on the screen, plan B's 玻璃险 gone, and then SelectedSolution=0 with PayMoney=2900.0. Checking the items as well as the request ties what the customer sees to what is sent.

The coupon limit is thin too. The test sets JsMoney to 3000 against a price of 3000, and its comment says zero is refused with the same message as a negative amount, yet no case ever produces a negative amount. I add one with coupons of 3100, which leaves minus 100. On the other side I set 2999.5, which leaves 0.5, and expect it to be paid. A check that compared whole yuan would wrongly refuse that one.

The limit also has to follow the chosen plan. With coupons of 2600, plan B at 2500 leaves minus 100 and plan A at 3000 leaves 400. One policy can then be refused and paid in the same test: tap B and press pay, see the refusal, tap A and expect PayMoney=400.0. If the check looked at a fixed plan, one of the two halves would fail.

Writing these as the present tests are written would mean copying the same dozen lines several times: set the detail, set the coupons, open the list, tap the row, press pay, find the choices window, confirm. The amount each case is about would drown in that. So I share the steps first and build the cases on top. toPayChoices is nearly the right helper but stops in the wrong place, since it has already pressed pay when it returns and leaves no moment to tap a plan.

I replace it with openToPay, which returns the opened policy screen and takes the coupon value as well as the policy. Pressing pay and confirming moves to a separate pay helper that accepts any choices to tap. Calling it with none keeps the default route to Alipay, which is behaviour the tests rely on and which I do not want hidden behind an explicit tap.

On top of that sit three checks, one per way of paying, each of which pays and then looks at the amount. I considered one parameterised check with the expected strings passed in, but the three outcomes differ in kind: a request with the plan in it, a request in fen, and a started screen that also finishes the policy. Three short methods say that more plainly. The WeChat one asks for OrderType=1 every time, which today only the plan A payment at 290000 does. That value probably marks the kind of order and not the plan, so it should hold for plan B as well.

The existing tests keep their checks. The bank card section still expects the same activity, the ID 31, the fee 2900.0, the pay type CustInsu and the finished policy screen. The rounding test still expects 230, where 2.3 times 100 is 229.99999999999997 as a double. The refusal check keeps its toast and both absent order requests, and it now also requires that no screen is started.

For WeChat with plan B tapped I carry on past the request and start the answer with a success code, then look for 2400.0 on the success screen and for the absence of 2900.0. The amount shown there probably comes from what the policy screen remembers and not from the order request, so it could be wrong on its own even when the charge is right.

The plan B fields are spelled out five times in the file, so I give them one name and use it in the receipt and submitted-state tests too. Moving them ahead of the delivery fields changes only the order of the key and value pairs, which should not matter to the portal rule. The shared opener taps the row by its plate text, which the first test already expects in the list, and I take it that tapping any text in a row opens that row, as the tests do elsewhere.

What still has to be checked is how the screens behave in these combinations, because the expected values follow from the stated rule, price less coupons, and not from the screens' code. If a case fails, the expectation should stand and the paying code should be looked at. Each case opens its own policy and does not chain several payments, so a failure points at one plan and one way of paying.

@@ -2,9 +2,10 @@
  * Walks a customer's insurance policies from the home grid into the list, then into the detail
  * screen, whose body fragment depends on the list row's state, and through the pay choices to
  * Alipay, WeChat Pay or the bank card screen. The helpers set the portal's answers for the list,
- * coupons and commercial items, log in and open the list. Tests then add the single-policy answer
- * before tapping a row, since the tap is what loads it. POLICY fills plan A and ADDRESS the
- * delivery fields, and tests splice in plan B, a selected plan or a state. The amounts checked are
+ * coupons and commercial items, log in and open the list. The single-policy answer is set before a
+ * row is tapped, since the tap is what loads it: openToPay does both for a payable policy, and the
+ * other tests do it themselves. POLICY fills plan A, PLAN_B plan B and ADDRESS the delivery fields,
+ * and tests splice in a selected plan or a state. The amounts checked, for each pay choice, are
  * the chosen plan's discounted price less the coupon value JsMoney.
  */
 package com.belmevik.customer.newInsu;
@@ -63,6 +64,10 @@
      * choices.
      */
     private static final String ADDRESS = "|PSContact=张三|PSTel=13900000000|PSAddr=杭州西湖路1号";
+    /** Plan B, valid at 2500 after discount (SSMoneyB); after POLICY it makes two valid plans. */
+    private static final String PLAN_B = "|BValid=1|BInfo=50万|TotalPriceB=2700|SSMoneyB=2500";
+    /** Plan B is the only valid plan, though plan A keeps its price of 3000. */
+    private static final String ONLY_PLAN_B = POLICY.replace("AValid=1", "AValid=0") + PLAN_B;
 
     /** The customer's list from the home grid, and the policies the portal holds. */
     private Activity policyList() throws Exception {
@@ -89,23 +94,61 @@
         return list;
     }
 
-    /** Opens the to-pay policy (state 1) and its pay choices. */
-    private Activity toPayChoices() throws Exception {
-        return toPayChoices(POLICY);
-    }
-
     /**
-     * Sets the detail and coupon answers, opens the list, taps the to-pay row and presses pay, so
-     * the pay choices window is on top when it returns.
+     * Sets the detail and coupon answers, opens the list and taps the to-pay row (state 1), so the
+     * policy's screen is open, its delivery fields filled, when it returns.
      */
-    private Activity toPayChoices(String policy) throws Exception {
+    private Activity openToPay(String policy, String jsMoney) throws Exception {
         portal.item("oalapp_SingleBx3", policy + ADDRESS);
-        portal.item("oalapp_BxSysCouponsMoneyByAuid3", "JsMoney=100");
-        Activity list = policyList();
-        App.clickItem(list, "平安保险");
-        Activity insu = App.next(list);
+        portal.item("oalapp_BxSysCouponsMoneyByAuid3", "JsMoney=" + jsMoney);
+        Activity list = policyList();
+        App.clickItem(list, "车牌:浙A12345");
+        return App.next(list);
+    }
+
+    /** Presses pay, taps the given pay choices in turn and confirms; with none given Alipay is used. */
+    private static void pay(Activity insu, String... taps) throws Exception {
         App.click(insu.findViewById(R.id.frag_cust_to_pay_btn));
-        return insu;
+        View choices = App.topWindow();
+        for (String tap : taps) {
+            App.clickItem(choices, tap);
+        }
+        App.click(choices.findViewById(R.id.pop_order_play_list_btn_bottom));
+    }
+
+    /** Pays by Alipay and checks the plan (0 is A, 1 is B) and the yuan sent. */
+    private void assertAlipayCharges(Activity insu, String solution, String yuan) throws Exception {
+        portal.item("oaluser_GetOrderIDAliPay3", "OrderInfo=order-31");
+        pay(insu);
+        portal.assertSent("oaluser_GetOrderIDAliPay3", "SelectedSolution=" + solution, "PayMoney=" + yuan);
+    }
+
+    /** Pays by WeChat and checks the fen sent; the unpaid answer is then the next intent. */
+    private void assertWeChatCharges(Activity insu, String fen) throws Exception {
+        portal.item("oaluser_GetOrderIDWePay3", "appid=wx1|mch_id=m1|prepay_id=p1|nonce_str=n1");
+        pay(insu, "微信支付");
+        String sent = portal.request("oaluser_GetOrderIDWePay3");
+        assertTrue(sent, has(sent, "ID=31", "TotalFee=" + fen, "OrderType=1"));
+    }
+
+    /** Pays by bank card and checks the order handed to its screen, which replaces the policy's. */
+    private static void assertBankCardCharges(Activity insu, String yuan) throws Exception {
+        pay(insu, "银行卡支付");
+        Intent card = App.nextIntent(insu);
+        assertEquals(UnionOldPayActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("31", card.getStringExtra("ID"));
+        assertEquals(yuan, card.getStringExtra("TotalFee"));
+        assertEquals("CustInsu", card.getStringExtra("PayType"));
+        assertTrue(insu.isFinishing());
+    }
+
+    /** Presses pay and checks that the amount is refused before any order is asked for. */
+    private void assertPayRefused(Activity insu) throws Exception {
+        App.click(insu.findViewById(R.id.frag_cust_to_pay_btn));
+        assertEquals("支付金额不能为负值", ShadowToast.getTextOfLatestToast());
+        assertNull(portal.request("oaluser_GetOrderIDAliPay3"));
+        assertNull(portal.request("oaluser_GetOrderIDWePay3"));
+        assertNull(App.nextIntent(insu));
     }
 
     @Test
@@ -148,44 +191,24 @@
         assertNull(App.nextIntent(insu));
         assertFalse(insu.isFinishing());
 
-        // the bank card choice hands the order to the bank card screen
-        App.click(insu.findViewById(R.id.frag_cust_to_pay_btn));
-        choices = App.topWindow();
-        App.clickItem(choices, "银行卡支付");
-        App.click(choices.findViewById(R.id.pop_order_play_list_btn_bottom));
         // The bank card choice starts its screen with the same 2900.0 and finishes this one,
         // unlike a failed Alipay payment.
-        Intent card = App.nextIntent(insu);
-        assertEquals(UnionOldPayActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals("31", card.getStringExtra("ID"));
-        assertEquals("2900.0", card.getStringExtra("TotalFee"));
-        assertEquals("CustInsu", card.getStringExtra("PayType"));
-        assertTrue(insu.isFinishing());
+        assertBankCardCharges(insu, "2900.0");
     }
 
     @Test
     public void weChatFeeIsRoundedToTheFen() throws Exception {
         // 102.3 less the 100 coupon is 2.3 yuan, which times 100 is 229.99999999999997 as a double
-        portal.item("oaluser_GetOrderIDWePay3", "appid=wx1|mch_id=m1|prepay_id=p1|nonce_str=n1");
-        Activity insu = toPayChoices(POLICY.replace("SSMoneyA=3000", "SSMoneyA=102.3"));
-        View choices = App.topWindow();
-        App.clickItem(choices, "微信支付");
-        App.click(choices.findViewById(R.id.pop_order_play_list_btn_bottom));
-        String pay = portal.request("oaluser_GetOrderIDWePay3");
+        Activity insu = openToPay(POLICY.replace("SSMoneyA=3000", "SSMoneyA=102.3"), "100");
         // 230 is the rounded fen count; truncating the double would give 229.
-        assertTrue(pay, has(pay, "ID=31", "TotalFee=230"));
+        assertWeChatCharges(insu, "230");
     }
 
     @Test
     public void weChatPaymentReportedPaidOpensPaySuccessThenTheList() throws Exception {
-        portal.item("oaluser_GetOrderIDWePay3", "appid=wx1|mch_id=m1|prepay_id=p1|nonce_str=n1");
-        Activity insu = toPayChoices();
-        View choices = App.topWindow();
-        App.clickItem(choices, "微信支付");
-        App.click(choices.findViewById(R.id.pop_order_play_list_btn_bottom));
-        String pay = portal.request("oaluser_GetOrderIDWePay3");
+        Activity insu = openToPay(POLICY, "100");
         // TotalFee is in fen: 2900 yuan times 100 is 290000.
-        assertTrue(pay, has(pay, "ID=31", "TotalFee=290000", "OrderType=1"));
+        assertWeChatCharges(insu, "290000");
 
         // the WeChat stand-in answers unpaid
         Intent answer = App.nextIntent(insu);
@@ -216,17 +239,43 @@
     @Test
     public void theTappedPlanIsPaid() throws Exception {
         // Plan B costs 2500 after discount, so once tapped it pays 2400.0 as SelectedSolution 1.
-        portal.item("oalapp_SingleBx3", POLICY + ADDRESS + "|BValid=1|BInfo=50万|TotalPriceB=2700|SSMoneyB=2500");
-        portal.item("oalapp_BxSysCouponsMoneyByAuid3", "JsMoney=100");
-        portal.item("oaluser_GetOrderIDAliPay3", "OrderInfo=order-31");
-        Activity list = policyList();
-        App.clickItem(list, "平安保险");
-        Activity insu = App.next(list);
+        Activity insu = openToPay(POLICY + PLAN_B, "100");
         App.clickItem(insu, "三者50万");
         assertTrue(App.texts(insu).contains("￥2500"));
-        App.click(insu.findViewById(R.id.frag_cust_to_pay_btn));
-        App.click(App.topWindow().findViewById(R.id.pop_order_play_list_btn_bottom));
-        portal.assertSent("oaluser_GetOrderIDAliPay3", "SelectedSolution=1", "PayMoney=2400.0");
+        assertAlipayCharges(insu, "1", "2400.0");
+    }
+
+    /** The last plan tapped counts: going back to plan A shows and pays plan A again. */
+    @Test
+    public void tappingBackToPlanAPaysPlanA() throws Exception {
+        Activity insu = openToPay(POLICY + PLAN_B, "100");
+        App.clickItem(insu, "三者50万");
+        App.clickItem(insu, "三者100万");
+        List<String> rows = App.texts(insu);
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("￥3000", "划痕险")));
+        assertFalse(rows.toString(), rows.contains("玻璃险"));
+        assertAlipayCharges(insu, "0", "2900.0");
+    }
+
+    @Test
+    public void weChatChargesTheTappedPlanAndReportsItsAmount() throws Exception {
+        Activity insu = openToPay(POLICY + PLAN_B, "100");
+        App.clickItem(insu, "三者50万");
+        assertWeChatCharges(insu, "240000");
+        // Answered as paid, the success screen shows plan B's amount and not plan A's.
+        App.start(new Intent(App.nextIntent(insu)).putExtra("wxapi_resp_err_code", 0));
+        Activity success = App.next(insu);
+        assertTrue(success instanceof PaySuccessActivity);
+        List<String> rows = App.texts(success);
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("支付成功", "2400.0")));
+        assertFalse(rows.toString(), rows.contains("2900.0"));
+    }
+
+    @Test
+    public void bankCardChargesTheTappedPlan() throws Exception {
+        Activity insu = openToPay(POLICY + PLAN_B, "100");
+        App.clickItem(insu, "三者50万");
+        assertBankCardCharges(insu, "2400.0");
     }
 
     /** Only plan B valid: paying without a tap pays B, at its price less the coupons, though A has a price too. */
@@ -234,23 +283,25 @@
     public void theOnlyValidPlanIsPaidUntapped() throws Exception {
         // AValid=0 leaves plan B as the choice, so 2500 less 100 is sent though SSMoneyA is still
         // 3000.
-        portal.item("oalapp_SingleBx3", POLICY.replace("AValid=1", "AValid=0") + ADDRESS
-                + "|BValid=1|BInfo=50万|TotalPriceB=2700|SSMoneyB=2500");
-        portal.item("oalapp_BxSysCouponsMoneyByAuid3", "JsMoney=100");
-        portal.item("oaluser_GetOrderIDAliPay3", "OrderInfo=order-31");
-        Activity list = policyList();
-        App.clickItem(list, "平安保险");
-        Activity insu = App.next(list);
+        Activity insu = openToPay(ONLY_PLAN_B, "100");
         assertTrue(App.texts(insu).contains("￥2500"));
-        App.click(insu.findViewById(R.id.frag_cust_to_pay_btn));
-        App.click(App.topWindow().findViewById(R.id.pop_order_play_list_btn_bottom));
-        portal.assertSent("oaluser_GetOrderIDAliPay3", "SelectedSolution=1", "PayMoney=2400.0");
+        assertAlipayCharges(insu, "1", "2400.0");
+    }
+
+    @Test
+    public void weChatChargesTheOnlyValidPlanUntapped() throws Exception {
+        assertWeChatCharges(openToPay(ONLY_PLAN_B, "100"), "240000");
+    }
+
+    @Test
+    public void bankCardChargesTheOnlyValidPlanUntapped() throws Exception {
+        assertBankCardCharges(openToPay(ONLY_PLAN_B, "100"), "2400.0");
     }
 
     @Test
     public void payNeedsAChosenPlanAnAddressAndAPositiveAmount() throws Exception {
         // both plans valid: paying waits until a plan is tapped
-        portal.item("oalapp_SingleBx3", POLICY + "|BValid=1|BInfo=50万|TotalPriceB=2700|SSMoneyB=2500");
+        portal.item("oalapp_SingleBx3", POLICY + PLAN_B);
         Activity list = policyList();
         App.clickItem(list, "平安保险");
         Activity insu = App.next(list);
@@ -278,17 +329,37 @@
         // Tapping the row again reloads the detail with the new answers.
         App.clickItem(list, "平安保险");
         insu = App.next(list);
-        App.click(insu.findViewById(R.id.frag_cust_to_pay_btn));
-        assertEquals("支付金额不能为负值", ShadowToast.getTextOfLatestToast());
-        assertNull(portal.request("oaluser_GetOrderIDAliPay3"));
-        assertNull(portal.request("oaluser_GetOrderIDWePay3"));
+        assertPayRefused(insu);
+    }
+
+    @Test
+    public void couponsAboveThePriceAreRefused() throws Exception {
+        // 3000 less 3100 is below zero.
+        assertPayRefused(openToPay(POLICY, "3100"));
+    }
+
+    @Test
+    public void lessThanOneYuanLeftIsStillPaid() throws Exception {
+        // 3000 less 2999.5 leaves half a yuan, which is positive.
+        assertAlipayCharges(openToPay(POLICY, "2999.5"), "0", "0.5");
+    }
+
+    /** Coupons worth more than plan B but less than plan A: only plan B is refused. */
+    @Test
+    public void couponsAreWeighedAgainstTheTappedPlan() throws Exception {
+        Activity insu = openToPay(POLICY + PLAN_B, "2600");
+        App.clickItem(insu, "三者50万");
+        assertPayRefused(insu);
+        // plan A leaves 3000 less 2600
+        App.clickItem(insu, "三者100万");
+        assertAlipayCharges(insu, "0", "400.0");
     }
 
     @Test
     public void paidPolicyShowsItsChosenPlanAndItsReceipt() throws Exception {
         // SelectedSolution=1 makes the paid screen show plan B and its items; the row tapped is
         // cl_ID 32, state 3.
-        portal.item("oalapp_SingleBx3", POLICY + ADDRESS + "|SelectedSolution=1|BValid=1|BInfo=50万|TotalPriceB=2700|SSMoneyB=2500");
+        portal.item("oalapp_SingleBx3", POLICY + PLAN_B + ADDRESS + "|SelectedSolution=1");
         Activity list = policyList();
         App.clickItem(list, "人保财险");
         Activity insu = App.next(list);
@@ -324,7 +395,7 @@
     public void submittedAndExpiredPoliciesShowTheirScreens() throws Exception {
         // In the submitted state both plan summaries are listed, and plan A's items show until B
         // is tapped.
-        portal.item("oalapp_SingleBx3", POLICY + ADDRESS + "|State=6|BValid=1|BInfo=50万|TotalPriceB=2700|SSMoneyB=2500");
+        portal.item("oalapp_SingleBx3", POLICY + PLAN_B + ADDRESS + "|State=6");
         Activity list = policyList();
         App.clickItem(list, "太平洋保险");
         Activity insu = App.next(list);
